A confirmation dialog always waits for a press. The class already carries an auto-close switch and a duration of 5000, but a screen cannot set either and showing the dialog ignores both, so a notice nobody answers blocks the screen until someone comes back. Screens should be able to ask for the dialog to close by itself after a chosen number of seconds, five unless they say otherwise, with the remaining seconds visible on a button. Running out of time must count as cancelling, never as confirming. Dialogs that do not ask for this must behave as they do now.

The class holds two fields that point at a behaviour it does not have. autoClose is false and second is 5000, both are private, no setter reaches them, and show() builds and shows the dialog without reading either one. The idea of a dialog that goes away by itself is recorded in the state but has no effect, and a screen that wants it would have to run its own timer and call dismiss() from outside.

The need is real because outCancelable defaults to false. In that state the back key and a touch outside do nothing, so the dialog ends only through its buttons or through dismiss(). On a device left on a counter, an unanswered question then keeps the whole screen blocked. A closing time is the natural third way out, and it belongs here, since this class owns the Dialog, the button texts and the callback.

I first settle the unit. The field is called second yet holds 5000, which only makes sense as milliseconds. Since nothing reads it, I can make the value agree with the name: it becomes 5 and means whole seconds. A caller then passes the same number that the user sees on the button, and no conversion is needed anywhere.

Next is what running out of time means. Confirm can stand for a deletion or for a menu going live, so silence must never be taken as agreement. The countdown therefore ends as a cancel: it calls onCancel() if a callback is set and then closes the dialog. I considered a separate callback method for the timeout, but OnBtnClick is implemented by the screens, and a new abstract method would break every one of them. Reusing onCancel() keeps the interface as it is, and its comments have to say that the call may now come without a click.

The number goes on the button whose action is going to happen, which is cancel. Some callers pass an empty cancel text, as MyBaseFragment does, and that hides the cancel button. In that case the number moves to the confirm button, so it is still visible, but the outcome remains a cancel. The label is read from the button after its text has been set, so the countdown never has to deal with a null string.

An example with the default texts makes this concrete. Today, with autoClose somehow true and second at 5000, the cancel button reads 取消 and the dialog waits for a press however long that takes. With the countdown on and five seconds, the button reads 取消(5s) when the dialog appears, then 取消(4s) after one step, and so on down to 取消(1s). On the fifth step the count reaches 0, onCancel() runs and the dialog closes.

A second example is a dialog with an empty cancel text, confirm text 确定 and a duration of 3. Today only 确定 is shown and it stays. With the countdown it shows 确定(3s), 确定(2s), 确定(1s), and then closes through onCancel(), with onConfirm() never called. If the duration is 0 or negative there is nothing sensible to count, so I treat that as no countdown: the button keeps its plain text and the dialog waits as it does now.

For the mechanism I considered the platform's CountDownTimer. It measures elapsed time, so it keeps running while the app is in the background, and a user who switches away for a moment would return to find a question already cancelled on their behalf. A small Runnable that reposts itself every 1000 milliseconds can check at each step whether the button's window is visible and count only then. It also steps through exact whole numbers, so there is no rounding of leftover milliseconds. The price is a little drift per step, which does not matter for a notice.

Each countdown has to belong to one Dialog. Every show() creates a new Dialog and stores it in the field, so a countdown that acted on the field could close a later dialog than the one it was started for. The task therefore keeps its own reference to the Dialog it counts for and closes exactly that one. Calling show() twice yields two independent countdowns, and neither can touch the other's window.

The dialog can also close early, through a button, dismiss() or the back key. I do not hook a dismiss listener for this. After dismissal the button is detached from its window, and removing a pending callback from a detached view is not dependable, so a check inside the step would be needed in any case. Each step begins by asking whether its Dialog is still showing and ends quietly if not. At most one further step runs after closing, and it has no effect.

The Activity can go away as well. A dialog left open on a destroyed Activity may still report that it is showing, and dismissing it then can throw because its window is gone. The step therefore also stops when mContext is finishing or destroyed. It does not call onCancel() in that case, since a callback into a screen that is leaving would more likely do harm than good.

Confirm needs particular care. When a callback is set, the click calls onConfirm() and leaves the closing to the listener, which probably does some work or a check first. If the countdown kept running, it could cancel an action the user has just approved. So pressing confirm stops the countdown before the callback runs and gives the button its plain text back. If the listener decides to keep the dialog open, it stays open without a number until someone acts.

Everything hangs on a switch that remains false by default, so existing callers get no countdown, the same texts and the same click behaviour. The new settings are read by the next show(), like the others. Four comments would become untrue or incomplete and have to follow: the one stating that the dialog closes only through the buttons or dismiss(), the one saying both callbacks come from click listeners, the one on onCancel() that names only the press of the cancel button, and the summary at the top of the class.

A test should pin down the outcomes rather than the timing. With the switch off, no step is ever scheduled and the button text is unchanged. With a duration of 2, advancing the main looper by two steps gives exactly one onCancel(), no onConfirm() and a closed dialog. Confirming after one step and then advancing further gives one onConfirm(), no onCancel() and the plain label. The empty cancel text, a duration of 0 and a dismissal in mid-count are worth one case each, and the pause in the background probably needs a check on a device.

@@ -4,6 +4,8 @@
  * and wire the two buttons. A setter change takes effect on the next show(), because each call
  * inflates a new view and creates a new Dialog that replaces the one held in dialog. isShowing()
  * and dismiss() act on the latest Dialog and do nothing before the first show().
+ * The auto close settings are stored in the same way. With auto close on, each show() also starts a
+ * countdown that closes its own Dialog as a cancel.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
@@ -24,6 +26,11 @@
 import com.taltatix.app.shopassistant.mvp.utils.DisplayUtils;
 
 public class ConfirmDialog {
+    /**
+     * Time between two steps of the auto close countdown. One step is one second.
+     */
+    private static final long STEP_MILLIS = 1000;
+
     private Dialog dialog;
     private String title = "隐私政策协议";
     private String content;
@@ -35,7 +42,11 @@
     private Activity mContext;
     private TextView mBtnConfirm;
     private boolean outCancelable;
-    private int second = 5000;
+    /**
+     * Length of the auto close countdown in whole seconds. It is only read when autoClose is on,
+     * and a value of 0 or less means no countdown.
+     */
+    private int second = 5;
     private boolean autoClose = false;
 
     private int contentGravity = Gravity.CENTER;
@@ -90,6 +101,22 @@
 
     public void setOutCancelable(boolean outCancelable) {
         this.outCancelable = outCancelable;
+    }
+
+    /**
+     * With true, the dialog closes by itself when the countdown ends, and this counts as a cancel:
+     * onCancel() is called, never onConfirm(). The default is false.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open when auto close is on. The default is 5. With 0
+     * or less the dialog has no countdown and waits for the user.
+     */
+    public void setAutoCloseSecond(int second) {
+        this.second = second;
     }
 
     public void dismiss() {
@@ -110,6 +137,20 @@
         return dialog;
     }
 
+    /**
+     * Returns null when the dialog has no countdown. The button texts must be set before this call,
+     * because the countdown keeps the text it finds as the label.
+     */
+    private AutoCloseTask createAutoCloseTask(TextView tvCancel, TextView tvConfirm) {
+        if (!autoClose || second <= 0) {
+            return null;
+        }
+        // The countdown ends as a cancel, so the number belongs on the cancel button. The confirm
+        // button only carries it when the cancel button is hidden.
+        TextView button = TextUtils.isEmpty(cancelTxt) ? tvConfirm : tvCancel;
+        return new AutoCloseTask(dialog, button, second);
+    }
+
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
     }
@@ -120,8 +161,8 @@
     public void show() {
         if (mContext != null) {
             final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
-            // outCancelable defaults to false, so the dialog then closes only through the buttons
-            // or dismiss().
+            // outCancelable defaults to false, so the dialog then closes only through the buttons,
+            // dismiss() or the end of the auto close countdown.
             if (outCancelable) {
                 dialog = createDialogByView(mContext, view, true);
             } else {
@@ -173,6 +214,8 @@
             TextView tvConfirm = view.findViewById(R.id.confirm_tv);
             tvConfirm.setText(confirmTxt);
 
+            final AutoCloseTask autoCloseTask = createAutoCloseTask(tvCancel, tvConfirm);
+
             //设置两个按钮的点击事件
             tvCancel.setOnClickListener(v -> {
                 if (onBtnClick != null) {
@@ -185,6 +228,11 @@
             // dismiss() itself, for example after checking something. Without a listener, confirm
             // just closes the dialog.
             tvConfirm.setOnClickListener(v -> {
+                // The listener may keep the dialog open while it works, and the countdown must not
+                // cancel what the user has just confirmed.
+                if (autoCloseTask != null) {
+                    autoCloseTask.stop();
+                }
                 if (onBtnClick != null) {
                     onBtnClick.onConfirm();
                 } else {
@@ -193,16 +241,77 @@
 
             });
             dialog.show();
-        }
-
-
-    }
-
-    /**
-     * Both methods are called from click listeners on the UI thread.
+            if (autoCloseTask != null) {
+                autoCloseTask.start();
+            }
+        }
+
+
+    }
+
+    /**
+     * The auto close countdown of one Dialog. It writes the seconds left behind the text of a
+     * button and closes that Dialog as a cancel when none are left. It keeps its own reference to
+     * the Dialog, because a later show() replaces the one held in dialog.
+     */
+    private class AutoCloseTask implements Runnable {
+        private final Dialog target;
+        private final TextView button;
+        private final CharSequence label;
+        private int left;
+
+        AutoCloseTask(Dialog target, TextView button, int left) {
+            this.target = target;
+            this.button = button;
+            this.label = button.getText();
+            this.left = left;
+        }
+
+        void start() {
+            showLeft();
+            button.postDelayed(this, STEP_MILLIS);
+        }
+
+        /**
+         * Ends the countdown, leaves the Dialog open and gives the button its plain text back.
+         */
+        void stop() {
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void run() {
+            // The Dialog was closed in another way, or its Activity is going away.
+            if (!target.isShowing() || mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
+            // Time in the background does not count, so the user always gets to see the dialog.
+            if (button.getWindowVisibility() == View.VISIBLE) {
+                left--;
+            }
+            if (left > 0) {
+                showLeft();
+                button.postDelayed(this, STEP_MILLIS);
+                return;
+            }
+            if (onBtnClick != null) {
+                onBtnClick.onCancel();
+            }
+            target.dismiss();
+        }
+
+        private void showLeft() {
+            button.setText(label + "(" + left + "s)");
+        }
+    }
+
+    /**
+     * Both methods are called on the UI thread, from the click listeners or, for onCancel() only,
+     * from the end of the auto close countdown.
      */
     public interface OnBtnClick {
-        // 点击取消按钮事件
+        // 点击取消按钮事件，自动关闭倒计时结束时也会调用
         void onCancel();
 
         // 点击确定按钮事件
